The card type picker always shows its back arrow. Some hosts open it as the first step, with nothing to go back to, and still get an arrow that tries to return to a previous step. Hosts need a way to hide the back arrow, both before the dialog is shown and while it is open. The close icon and the default behaviour should stay as they are.

Today onViewCreated wires leftIcon to a BackClickListener and rightIcon to a PopupCloseListener, and nothing ever touches the visibility of either icon. So the back arrow always has whatever visibility the dialog_cards_choix layout gives it, probably visible, since it is wired as a button. BackClickListener reads fragment.listener and expects a CardSelectListener. CardsFragment builds one CardTypesFragment, keeps the instance and sets its listener, so the instance lives longer than a single showing. A host that opens this dialog as a first step has no clean way to drop the arrow.

I want an option on the fragment, on by default, that controls whether the back icon is shown. I will keep it in a plain field next to the other public fields, and add a setter that stores the value. The setter also applies it to binding.leftIcon straight away when the binding already exists, so a host that keeps the instance can toggle it while the dialog is open. onViewCreated applies the stored value right after wiring the icon, which covers a host that sets it before showIn. I keep the BackClickListener attached even when the icon is hidden. A view with GONE visibility takes no clicks, and the header comment that says onViewCreated wires the back and close icons stays true. I reuse the existing null check on binding in onViewCreated for the new visibility line. The setter does its own check because it can run before onCreateView.

Edge cases: the setter can be called before the view exists, and then it only stores the flag. It can also be called after onDestroyView, when binding still holds the old view. Setting visibility on a detached view is harmless. rightIcon, the loader and the list are untouched. A test should show the dialog with defaults and expect leftIcon VISIBLE. It should then set the option to false before showing and expect GONE, and toggle it while the dialog is shown and expect the change to apply at once.

For example, with no call at all, showBackIcon is true and leftIcon ends up VISIBLE, which is what the layout probably already gives. With setShowBackIcon(false) before showIn, leftIcon is now GONE after view creation, where today it would still be shown and clickable.

@@ -36,6 +36,18 @@
      */
     public ArrayList<TypeCardOutModel> cardTypes = new ArrayList<>();
     public TypeCardAdapter adapter;
+    /**
+     * Whether the back icon is shown. Defaults to true; hosts that open this dialog as a first
+     * step can hide it since there is nothing to go back to.
+     */
+    public boolean showBackIcon = true;
+
+    public void setShowBackIcon(boolean show) {
+        showBackIcon = show;
+        if (binding != null) {
+            binding.leftIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public CardTypesFragment() {
     }
@@ -55,6 +67,7 @@
 
         if(binding != null) {
             binding.leftIcon.setOnClickListener(new BackClickListener(this));
+            binding.leftIcon.setVisibility(showBackIcon ? View.VISIBLE : View.GONE);
             binding.rightIcon.setOnClickListener(new PopupCloseListener(this));
         }
         adapter = new TypeCardAdapter(getContext());
